The room-event forwarder copies seat data into user records in three identical loops, one each for the full seat list, the seated users and the users who left. The request-received and request-cancelled paths build the same user record twice more. Stopping an auto-opened camera and microphone after a kick is spelled out twice, line for line. Any new field or rule has to be changed in several places, and those places can drift apart. Please restructure the forwarder so each conversion and each device reset exists once. Every observer callback, its order and its null handling must stay exactly as they are.

The forwarder's job is narrow. It takes room-engine callbacks, turns the payloads into TUIRoomDefine.UserInfo records and hands them to every connection observer through context.forEachConnectionObserver. The same small pieces of logic are repeated across its overrides. The repetition, not any missing callback, is what I want to address. The callers only construct the forwarder with RoomEventForwarder(this), so the constructor and the public surface must stay unchanged.

In onSeatListChanged there are three loops with the same shape, over seatList, seated and left. Each builds a new ArrayList and returns an empty one when the input is null. For every element it casts to SeatInfo, creates a UserInfo and copies userId, userName and avatarUrl only when the seat is non-null, then adds the record regardless. That last detail matters. A null seat still produces a blank UserInfo, so each output list is exactly as long as its input. A later fix applied to one loop and not the others would make the three lists disagree.

notifyUserConnectionRequested and notifyUserConnectionCancelled both build a UserInfo from a Request field by field. The two copies are identical today, but nothing keeps them that way.

onKickedOffSeat has the same problem in a worse form. Two blocks each read context.weakRef, test an auto-open flag, read the weak reference again to stop the device, and read it a third time to reset the flag. The only differences are the camera or microphone getter, stop method and setter. Each access re-reads the reference and skips its step if the view has gone, and the existing comments promise exactly that.

I see two ways to collapse the device blocks. The first reads the view once and keeps a strong reference for all three steps. That is tidier, but it changes behaviour when the view is collected partway through, and the task asks for no behaviour change. The second keeps all three reads and factors out only what varies. I take the second. A private stopAutoOpenedDevice receives a Predicate for the flag, a Consumer that stops the device and a Consumer that clears the flag. Each of its reads goes through a small currentView helper, which performs the same cast of context.weakRef.get() the code does now. The camera call passes LiveCoreViewDeprecated::getCoGuestAutoOpenCamera$atomicxcore_release, LiveCoreViewDeprecated::stopCamera and a lambda calling the setter with false. The microphone call passes the microphone equivalents. The dollar sign is legal in Java identifiers, and these members are already called with exactly these names. A method reference to stopCamera works as a Consumer whatever its return type, because the result is discarded. This needs java.util.function.Consumer and java.util.function.Predicate, both from the standard library, so those imports come with the change.

Order inside onKickedOffSeat stays fixed. The userInfo null check comes first, then the camera, then the microphone, then the termination broadcast. The two devices remain independent. When the camera flag is false the helper returns early and the microphone call still runs, just as the second block ran on its own flag before. Take a kick with the camera flag true and the microphone flag false. Today stopCamera runs, the camera flag becomes false, the microphone block does nothing and each observer gets onUserConnectionTerminated. With the helper the steps and their order are exactly the same.

For the seat lists I add a private static toUserInfoList(List) that keeps the null-list and null-entry rules. A private static toUserInfo(SeatInfo) does the field copy for one entry. onSeatListChanged then builds userInfos, joinUserList and leaveUserList with one call each. Lambdas capture these locals, so they must stay effectively final, and as single assignments they are. The raw List types stay, because the override signature and the notify helpers use raw lists, and mixing generics in would only add casts.

For requests I add an overload, toUserInfo(Request), which copies the same three fields. Both notify helpers call it after their Intrinsics check, inside the non-null observer branch. Each observer still gets its own fresh UserInfo, which the existing comments describe, so those comments remain true. The two toUserInfo overloads never meet a bare null argument. The seat path always casts to SeatInfo first and the request path passes a typed Request, so overload resolution is unambiguous.

The public static notify helpers keep their names, signatures and null checks. They are public and another part of the program may call them. onRoomDismissed needs no change, since it has no duplicated logic. onRequestReceived and onRequestCancelled keep their different null handling: the first returns silently on null, the second fails the check. Only the record building moves.

Take seatList holding a seat for "u1" followed by null, with seated null and left holding one seat for "u2". Today userInfos has two entries: the first carries u1's id, name and avatar, and the second has all three fields null. joinUserList is empty. leaveUserList holds one record for u2. Each observer gets onConnectedUsersUpdated with those lists and then onUserConnectionExited with u2's record. With the new helpers toUserInfoList produces the same two entries, an empty list and the same single u2 record, and the broadcasts happen in the same order.

Now a take-seat request from "u3" with two registered observers, one of them null. Today the null observer is skipped and the other receives onUserConnectionRequest with a new UserInfo holding u3's fields. With the change toUserInfo(Request) builds that record at the same point, so the result is identical. A request with any other action is still dropped before forEachConnectionObserver is reached.

The class header says seat and request data are copied into UserInfo objects carrying only the three fields. That stays true, and I extend it to say one conversion per source type does the copying. The comment above the three seat lists still describes their behaviour correctly, so it stays. The per-block comments in onKickedOffSeat move into the helper and the call site, where they still match the code.

Tests should pin down the unchanged contract. A null seat entry must give a blank UserInfo and its own exit callback. Null input lists must give empty lists. The order must be onConnectedUsersUpdated for all observers, then the exits per leaving user. A kick with only the microphone flag set must stop only the microphone and clear only that flag. A kick after the view has been collected must make no device calls and still notify observers. Request and cancel must each produce a distinct UserInfo per non-null observer.

@@ -3,9 +3,9 @@
  * dismissed, being kicked off a seat, a seat list change, and take-seat requests. Each override
  * prepares what observers need and hands a lambda to context.forEachConnectionObserver, whose
  * static helpers skip null observers. Seat and request data are copied into new
- * TUIRoomDefine.UserInfo objects that carry only userId, userName and avatarUrl. Being kicked off
- * a seat also stops the local camera and microphone when the view had auto-opened them, and clears
- * those flags before observers are told.
+ * TUIRoomDefine.UserInfo objects that carry only userId, userName and avatarUrl; one conversion
+ * per source type does the copying. Being kicked off a seat also stops the local camera and
+ * microphone when the view had auto-opened them, and clears those flags before observers are told.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,33 +52,16 @@
     public void onKickedOffSeat(int idx, TUIRoomDefine.UserInfo userInfo) {
         // userInfo must be non-null, though neither it nor the seat index idx is otherwise used.
         Intrinsics.checkNotNullParameter(userInfo, "operateUser");
-        // When the view exists and its auto-open-camera flag is set, the camera is stopped and the
-        // flag reset to false. Each access re-reads the weak reference and skips the step if it
-        // has been cleared.
-        LiveCoreViewDeprecated cameraView = (LiveCoreViewDeprecated) context.weakRef.get();
-        if (cameraView != null && cameraView.getCoGuestAutoOpenCamera$atomicxcore_release()) {
-            LiveCoreViewDeprecated stopView = (LiveCoreViewDeprecated) context.weakRef.get();
-            if (stopView != null) {
-                stopView.stopCamera();
-            }
-            LiveCoreViewDeprecated resetView = (LiveCoreViewDeprecated) context.weakRef.get();
-            if (resetView != null) {
-                resetView.setCoGuestAutoOpenCamera$atomicxcore_release(false);
-            }
-        }
-        // The microphone is checked on its own flag, so it may be stopped even when the camera was
-        // not auto-opened.
-        LiveCoreViewDeprecated microphoneView = (LiveCoreViewDeprecated) context.weakRef.get();
-        if (microphoneView != null && microphoneView.getCoGuestAutoOpenMicrophone$atomicxcore_release()) {
-            LiveCoreViewDeprecated stopView = (LiveCoreViewDeprecated) context.weakRef.get();
-            if (stopView != null) {
-                stopView.stopMicrophone();
-            }
-            LiveCoreViewDeprecated resetView = (LiveCoreViewDeprecated) context.weakRef.get();
-            if (resetView != null) {
-                resetView.setCoGuestAutoOpenMicrophone$atomicxcore_release(false);
-            }
-        }
+        // The camera is handled first. The microphone is checked on its own flag, so it may be
+        // stopped even when the camera was not auto-opened.
+        stopAutoOpenedDevice(
+                LiveCoreViewDeprecated::getCoGuestAutoOpenCamera$atomicxcore_release,
+                LiveCoreViewDeprecated::stopCamera,
+                (view) -> view.setCoGuestAutoOpenCamera$atomicxcore_release(false));
+        stopAutoOpenedDevice(
+                LiveCoreViewDeprecated::getCoGuestAutoOpenMicrophone$atomicxcore_release,
+                LiveCoreViewDeprecated::stopMicrophone,
+                (view) -> view.setCoGuestAutoOpenMicrophone$atomicxcore_release(false));
         // Observers hear of the termination only after the device stop calls have been made.
         context.forEachConnectionObserver((observer) -> {
             notifyUserConnectionTerminated(observer);
@@ -85,6 +70,30 @@
 
     public static void notifyUserConnectionTerminated(LiveCoreViewDefine.ConnectionObserver observer) {
         if (observer != null) observer.onUserConnectionTerminated();
+    }
+
+    // When the view exists and the device's auto-open flag is set, the device is stopped and the
+    // flag reset to false. Each access re-reads the weak reference and skips the step if it has
+    // been cleared.
+    private void stopAutoOpenedDevice(Predicate<LiveCoreViewDeprecated> isAutoOpened,
+                                      Consumer<LiveCoreViewDeprecated> stopDevice,
+                                      Consumer<LiveCoreViewDeprecated> clearAutoOpened) {
+        LiveCoreViewDeprecated checkView = currentView();
+        if (checkView == null || !isAutoOpened.test(checkView)) {
+            return;
+        }
+        LiveCoreViewDeprecated stopView = currentView();
+        if (stopView != null) {
+            stopDevice.accept(stopView);
+        }
+        LiveCoreViewDeprecated resetView = currentView();
+        if (resetView != null) {
+            clearAutoOpened.accept(resetView);
+        }
+    }
+
+    private LiveCoreViewDeprecated currentView() {
+        return (LiveCoreViewDeprecated) context.weakRef.get();
     }
 
     @Override
@@ -93,45 +102,9 @@
         // unset fields, so each output list is as long as its input. For example, seatList [seat
         // of "u1", null] becomes two entries, and the second has null userId, userName and
         // avatarUrl.
-        List userInfos = new ArrayList();
-        if (seatList != null) {
-            for (Object next : seatList) {
-                TUIRoomDefine.SeatInfo seatInfo = (TUIRoomDefine.SeatInfo) next;
-                TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-                if (seatInfo != null) {
-                    userInfo.userId = seatInfo.userId;
-                    userInfo.userName = seatInfo.userName;
-                    userInfo.avatarUrl = seatInfo.avatarUrl;
-                }
-                userInfos.add(userInfo);
-            }
-        }
-        List joinUserList = new ArrayList();
-        if (seated != null) {
-            for (Object next : seated) {
-                TUIRoomDefine.SeatInfo seatInfo = (TUIRoomDefine.SeatInfo) next;
-                TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-                if (seatInfo != null) {
-                    userInfo.userId = seatInfo.userId;
-                    userInfo.userName = seatInfo.userName;
-                    userInfo.avatarUrl = seatInfo.avatarUrl;
-                }
-                joinUserList.add(userInfo);
-            }
-        }
-        List leaveUserList = new ArrayList();
-        if (left != null) {
-            for (Object next : left) {
-                TUIRoomDefine.SeatInfo seatInfo = (TUIRoomDefine.SeatInfo) next;
-                TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-                if (seatInfo != null) {
-                    userInfo.userId = seatInfo.userId;
-                    userInfo.userName = seatInfo.userName;
-                    userInfo.avatarUrl = seatInfo.avatarUrl;
-                }
-                leaveUserList.add(userInfo);
-            }
-        }
+        List userInfos = toUserInfoList(seatList);
+        List joinUserList = toUserInfoList(seated);
+        List leaveUserList = toUserInfoList(left);
         // Each observer gets the three lists first. Then one exit callback goes to each observer
         // for every entry in leaveUserList, including blank entries made from null seats.
         context.forEachConnectionObserver((observer) -> {
@@ -161,6 +134,28 @@
         if (observer != null) observer.onUserConnectionExited($userInfo);
     }
 
+    // Copies each SeatInfo into a new UserInfo. A null list yields an empty list, and a null entry
+    // still yields a UserInfo with unset fields, so the result is as long as the input.
+    private static List toUserInfoList(List seats) {
+        List userInfos = new ArrayList();
+        if (seats != null) {
+            for (Object next : seats) {
+                userInfos.add(toUserInfo((TUIRoomDefine.SeatInfo) next));
+            }
+        }
+        return userInfos;
+    }
+
+    private static TUIRoomDefine.UserInfo toUserInfo(TUIRoomDefine.SeatInfo seatInfo) {
+        TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
+        if (seatInfo != null) {
+            userInfo.userId = seatInfo.userId;
+            userInfo.userName = seatInfo.userName;
+            userInfo.avatarUrl = seatInfo.avatarUrl;
+        }
+        return userInfo;
+    }
+
     // 收到上麦请求：将事件分发给所有 ConnectionObserver
     @Override
     public void onRequestReceived(TUIRoomDefine.Request request) {
@@ -179,11 +174,7 @@
             // The check runs only for a non-null observer. A new UserInfo is then built from the
             // request's fields for each observer.
             Intrinsics.checkNotNullParameter(request, "request");
-            TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-            userInfo.userId = request.userId;
-            userInfo.userName = request.userName;
-            userInfo.avatarUrl = request.avatarUrl;
-            observer.onUserConnectionRequest(userInfo);
+            observer.onUserConnectionRequest(toUserInfo(request));
         }
     }
 
@@ -205,11 +196,16 @@
             // Builds a new UserInfo from the request for each observer, as the request-received
             // helper does.
             Intrinsics.checkNotNullParameter(request, "request");
-            TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-            userInfo.userId = request.userId;
-            userInfo.userName = request.userName;
-            userInfo.avatarUrl = request.avatarUrl;
-            observer.onUserConnectionCancelled(userInfo);
-        }
+            observer.onUserConnectionCancelled(toUserInfo(request));
+        }
+    }
+
+    // Builds a new UserInfo carrying only the request's userId, userName and avatarUrl.
+    private static TUIRoomDefine.UserInfo toUserInfo(TUIRoomDefine.Request request) {
+        TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
+        userInfo.userId = request.userId;
+        userInfo.userName = request.userName;
+        userInfo.avatarUrl = request.avatarUrl;
+        return userInfo;
     }
 }
